In `CipherEngine`, `standardSession`, `internalSession` and `createSession` each spell out a full `SessionConfig`, although all three use the same default command set and parameters. `buildSession` and `standardSession` also repeat the same envelope and result assembly, and the same list of trailing option arguments is written out three times. A reader has to compare long argument lists to find what really differs, and a change to a shared value is easily missed in one place. Each shared choice should be stated once, with every session result staying as it is today. The comments describing the flow must match.

The session builders in `CipherEngine` mostly choose a handful of values and pass them to the same three calls: the `SessionConfig` constructor, `BaseSession.buildEnvelope` and `buildResult`. The trouble is that the choices are buried in positional argument lists. `standardSession` needs two multi-line calls and an envelope to express about seven decisions, and a reader only learns which of them are special by comparing the function with its neighbours.

Three separate repetitions are mixed together here. The first is the config: `standardSession`, `internalSession` and `createSession` all pass `BaseSession.defaultCommandSet()` as the third argument and `BaseSession.defaultParameters()` as the fifth. Only the terminal, the transport and the protocol can vary between them. `buildSession` is different, because it takes its command set and parameters from its caller, so it does not belong to this group.

The second repetition is the options call. `buildSession`, `standardSession` and `internalSession` all end their `BaseSession.buildOptions` call with `true, null, null, null`, and only the flavor and the qualifier change. Those four literals say nothing at the call site. `createSession` is the exception: its own comment says that it passes `false` as the fourth argument and a marker as the sixth, so it has to keep its direct call.

The third repetition is the ending shared by `buildSession` and `standardSession`. Both build an envelope with `emptyParameters()`, then call `buildResult` with `null` as the third argument, the options, the envelope and the config. The two endings differ only in the terminal, mode, flavor and qualifier they use. If someone adjusted this ending in `buildSession`, nothing would remind them that `standardSession` has its own version of it.

I want one private function for each repetition. `configWithDefaults` takes a terminal, a transport and a protocol, and fills in the default command set and parameters. `unmarkedOptions` takes a flavor and a qualifier and supplies the four fixed arguments. `resultWithEnvelope` builds the envelope and calls `buildResult` with a `null` description. With these, each builder mentions only the values it actually chooses.

The obvious alternative is to route `standardSession` through `buildSession` as it stands. That would change results. `buildSession` uses a single terminal for both the config and the envelope, whereas `standardSession` gives `BaseSession.defaultTerminal()` to the config and `Terminal.STANDARD` to the envelope. It also always takes `BaseSession.defaultProtocol()` and the default transport, while `standardSession` names `Transport.DEFAULT` itself. The two transports may well be equal, but I should not assume that in a cleanup.

For the same reason, `resultWithEnvelope` receives a finished `SessionConfig` and a separate `envelopeTerminal`. `buildSession` passes the terminal it already used for its config, and `standardSession` passes `Terminal.STANDARD`. Calling the parameter `envelopeTerminal` rather than plain `terminal` matters, because a later reader could otherwise assume that the config must have been built for the same one.

`internalSession` passes `null` where the others pass an envelope. I could make the mode nullable and skip the envelope when it is absent, but that would turn a straight function into one with a hidden switch for a single caller. It is clearer to let `internalSession` call `buildResult` itself. It still gains from the other two functions and shrinks to a config, an options value and the final call, with the missing envelope easy to spot.

Take a standard session as an example. Today the config receives `defaultTerminal()`, `Transport.DEFAULT`, `defaultCommandSet()`, `defaultProtocol()` and `defaultParameters()`. The envelope receives `Terminal.STANDARD`, `ChannelMode.PLAIN` and the empty parameters, and the options receive `Flavor.STANDARD`, `ValueQualifier.STANDARD`, `true` and three nulls. Afterwards `configWithDefaults` puts those same five values in the same constructor positions, and `resultWithEnvelope` passes the same arguments to `buildEnvelope` and, through `unmarkedOptions`, to `buildOptions`.

For `createSession` called with `Terminal.EXTERNAL`, the config gets `BaseSession.configuredTerminal()` today and the envelope gets `Terminal.EXTERNAL` with `ChannelMode.DIRECT`. That split must survive, so I pass `configuredTerminal()` to `configWithDefaults` and leave the envelope line alone. An internal session likewise keeps `Terminal.INTERNAL`, the default transport and `Protocol.INTERNAL` in its config, and still hands `null` to `buildResult` as the fifth argument.

There is one small difference in evaluation order. In `standardSession` and `createSession`, `defaultProtocol()` is now evaluated before `defaultCommandSet()`, because it becomes an argument of `configWithDefaults`. These are probably plain accessors, so this should have no effect, but it is worth confirming in `BaseSession`. The larger sequence is unchanged: the config is complete before the envelope is built, and the envelope exists before the options are made. In `internalSession` the config still comes before the options.

The types need some care too. `configWithDefaults` declares `Transport` and `Protocol` parameters, which match the constants `Transport.DEFAULT` and `Protocol.INTERNAL` used in these positions; the `BaseSession` defaults probably return the same types, and the compiler will settle it. For `unmarkedOptions` I let Kotlin infer the return type, which is acceptable for a private one-line function and ties it directly to whatever `buildOptions` returns.

All three functions stay private, so nothing changes for the rest of the program, which constructs `CipherEngine` without arguments and hands it to processing steps. The comments do need attention. The file header says that the three sessions assemble their own config and that `buildSession` makes the envelope, and the class description claims that every variant hands its values to `buildSession`, which `standardSession` and `internalSession` do not do even now. Both descriptions should state the real routes. The remark about caller bytes stays with `buildSession`, and the one about the `null` description moves to where that `null` is passed.

A test should pin down the places where a mix-up would compile silently. For a standard session it should check that the config terminal equals `defaultTerminal()` while the envelope is built for `Terminal.STANDARD` in `PLAIN` mode. For an internal session it should check for an absent envelope and `Protocol.INTERNAL`. For `createSession` it should check that the supplied terminal reaches the envelope and not the config. An active session with a payload such as bytes 1 and 2 should show that payload in the config and only the empty parameters in the envelope.

@@ -1,9 +1,10 @@
 /*
  * Turns each public create call into a SessionResult by casting the incoming PinPadContext to
  * PinPadSession and handing it to a private builder. Four builders pass through sessionFor into
- * buildSession, which assembles a SessionConfig and an envelope and then calls buildResult with
- * options from buildOptions. activeSession calls buildSession directly, while standardSession,
- * internalSession and createSession assemble their own config. sendControl issues a command and
+ * buildSession, which assembles a SessionConfig, and activeSession calls buildSession directly.
+ * standardSession, internalSession and createSession get their config from configWithDefaults.
+ * buildSession and standardSession end in resultWithEnvelope, which builds the envelope and calls
+ * buildResult, while the other two call buildResult themselves. sendControl issues a command and
  * returns nothing. No instance state is kept, and the companion getters create new byte arrays on
  * every read.
  */
@@ -12,8 +13,10 @@
 /**
  * Session implementation that builds [SessionResult]s for a [PinPadSession].
  *
- * Every variant differs only in the terminal, flavor, channel mode, qualifier
- * and command set it hands to [buildSession].
+ * The default, payload, active, extended and basic variants differ only in the
+ * terminal, flavor, channel mode, qualifier, parameters and command set they
+ * hand to [buildSession]. The standard and internal variants and [createSession]
+ * start from [configWithDefaults] instead.
  */
 public class CipherEngine : BaseSession(), SessionFactory, TransactionProcessor {
 
@@ -61,19 +64,45 @@
             BaseSession.defaultProtocol(),
             parameters
         )
-        // The envelope always receives emptyParameters(), never the parameters argument, so caller
-        // bytes reach only the config.
-        val envelope = BaseSession.buildEnvelope(session, terminal, mode, emptyParameters())
+        // The parameters argument is not handed on, so caller bytes reach only the config.
+        return resultWithEnvelope(session, channel, flavor, qualifier, terminal, mode, config)
+    }
+
+    /**
+     * Config for the sessions that keep the default command set and the default parameters.
+     */
+    private fun configWithDefaults(terminal: Terminal, transport: Transport, protocol: Protocol): SessionConfig =
+        SessionConfig(
+            terminal,
+            transport,
+            BaseSession.defaultCommandSet(),
+            protocol,
+            BaseSession.defaultParameters()
+        )
+
+    /**
+     * Options for every session that carries no marker; only createSession builds its own.
+     */
+    private fun unmarkedOptions(flavor: Flavor, qualifier: ValueQualifier) =
+        BaseSession.buildOptions(flavor, qualifier, true, null, null, null)
+
+    /**
+     * The envelope is built for envelopeTerminal, which may differ from the terminal in the
+     * config, and always receives emptyParameters().
+     */
+    private fun resultWithEnvelope(
+        session: PinPadSession,
+        channel: Channel,
+        flavor: Flavor,
+        qualifier: ValueQualifier,
+        envelopeTerminal: Terminal,
+        mode: ChannelMode,
+        config: SessionConfig
+    ): SessionResult {
+        val envelope = BaseSession.buildEnvelope(session, envelopeTerminal, mode, emptyParameters())
         // The third argument is null here; createSession is the only caller that supplies a
         // context description.
-        return buildResult(
-            session,
-            channel,
-            null,
-            BaseSession.buildOptions(flavor, qualifier, true, null, null, null),
-            envelope,
-            config
-        )
+        return buildResult(session, channel, null, unmarkedOptions(flavor, qualifier), envelope, config)
     }
 
     private fun defaultSession(session: PinPadSession, channel: Channel): SessionResult =
@@ -113,45 +142,25 @@
      * Transport.DEFAULT is used directly, and the envelope is built for Terminal.STANDARD in PLAIN
      * mode while the config takes defaultTerminal().
      */
-    private fun standardSession(session: PinPadSession, channel: Channel): SessionResult {
-        val config = SessionConfig(
-            BaseSession.defaultTerminal(),
-            Transport.DEFAULT,
-            BaseSession.defaultCommandSet(),
-            BaseSession.defaultProtocol(),
-            BaseSession.defaultParameters()
-        )
-        val envelope = BaseSession.buildEnvelope(session, Terminal.STANDARD, ChannelMode.PLAIN, emptyParameters())
-        return buildResult(
+    private fun standardSession(session: PinPadSession, channel: Channel): SessionResult =
+        resultWithEnvelope(
             session,
             channel,
-            null,
-            BaseSession.buildOptions(Flavor.STANDARD, ValueQualifier.STANDARD, true, null, null, null),
-            envelope,
-            config
-        )
-    }
+            Flavor.STANDARD,
+            ValueQualifier.STANDARD,
+            Terminal.STANDARD,
+            ChannelMode.PLAIN,
+            configWithDefaults(BaseSession.defaultTerminal(), Transport.DEFAULT, BaseSession.defaultProtocol())
+        )
 
     /**
      * No envelope is built, so buildResult receives null for it. The config uses the INTERNAL
      * terminal and protocol, while the options pair Flavor.EXTERNAL with the INTERNAL qualifier.
      */
     private fun internalSession(session: PinPadSession, channel: Channel): SessionResult {
-        val config = SessionConfig(
-            Terminal.INTERNAL,
-            BaseSession.defaultTransport(),
-            BaseSession.defaultCommandSet(),
-            Protocol.INTERNAL,
-            BaseSession.defaultParameters()
-        )
-        return buildResult(
-            session,
-            channel,
-            null,
-            BaseSession.buildOptions(Flavor.EXTERNAL, ValueQualifier.INTERNAL, true, null, null, null),
-            null,
-            config
-        )
+        val config = configWithDefaults(Terminal.INTERNAL, BaseSession.defaultTransport(), Protocol.INTERNAL)
+        val options = unmarkedOptions(Flavor.EXTERNAL, ValueQualifier.INTERNAL)
+        return buildResult(session, channel, null, options, null, config)
     }
 
     /**
@@ -193,12 +202,10 @@
         flavor: Flavor,
         marker: Marker
     ): SessionResult {
-        val config = SessionConfig(
+        val config = configWithDefaults(
             BaseSession.configuredTerminal(),
             BaseSession.defaultTransport(),
-            BaseSession.defaultCommandSet(),
-            BaseSession.defaultProtocol(),
-            BaseSession.defaultParameters()
+            BaseSession.defaultProtocol()
         )
         val envelope = BaseSession.buildEnvelope(session, terminal, ChannelMode.DIRECT, emptyParameters())
         // This is the only buildOptions call that passes false as the fourth argument and a marker
